The role user popup writes every tap straight into the caller's user list, but cancelling never undoes those taps. If someone ticks or unticks users and then presses the no button or the delete icon, the list the calling screen holds still carries the cancelled choices. A later confirm, or reopening with the same list, then works from selections the user backed out of. Cancelling should put every row back to the selection it had when the popup opened. Also, a no listener set by the caller is currently ignored and should be run when the popup is cancelled.

Today the popup gets a list of `RoleUserListEntity.DataBean` from its caller and hands that same list to `RoleUserAdapter`. The item click handler flips `setSelect` on `roleUserAdapter.getData().get(position)` and redraws that one row. The adapter's data is the caller's list, so every tap changes the caller's objects as it happens. No copy exists and no state is kept from when the popup opened.

Confirming and cancelling part ways in `onClick`. The yes button passes control to `onYesClickListener` and leaves it to decide. The no button only calls `dismiss()`. The delete icon has its own anonymous listener that also just calls `dismiss()`. Neither cancel path touches the selections, so whatever was toggled stays on the caller's items. From the popup's point of view, cancelling a change and confirming it leave the data in the same state. The only differences are whether the yes callback runs and whether the popup is dismissed.

Here is a concrete case. The list has three users, and only row 0 starts selected. The user taps row 1, then row 0, then presses no. Today the caller's list ends up as row 0 false, row 1 true, row 2 false, even though the user backed out. The screens that open this popup build it with a `list` field and a yes listener. They probably read the selected flags from that list when confirming, so the next confirm, or the next popup built from the same list, starts from the cancelled state. With the change, the no press restores true, false, false before the popup closes.

A second gap sits in the same path. `setNoOnClickListener` stores `onNoClickListener`, but nothing ever calls it, so a caller that sets one gets nothing. A cancel hook is what a caller would want in order to react to a backed-out choice. It belongs in the same place where the rows get restored.

One option is to work on a copy of the list and write it back only on yes. That would change what callers see: the yes listener probably reads the caller's own list right away, and a copy would make it read stale data unless the popup copied back first. That is a wider behavioural shift. The lighter option keeps the popup editing the caller's list directly, as now, and records one boolean per row when the adapter is created. Cancelling then writes those booleans back. Yes behaves exactly as before, and cancel becomes a real undo.

I take the snapshot from `roleUserAdapter.getData()` right after building the adapter, not from `list`. The adapter always hands back a usable list, and these are the objects the click handler mutates. To reach them when cancelling, the adapter moves from a local variable in `initRecyclerView` to a field. The click handler's anonymous class then refers to the field, which it can do without the variable being final. The snapshot is a final `ArrayList<Boolean>` field that gets cleared before it is filled. That needs the `java.util.ArrayList` import.

Both close controls then go through one private cancel method. It restores the rows, runs `onNoClickListener` if one is set, and then calls `dismiss()`. The no listener is told after the restore, so a caller reading the list inside it sees the original state. Dismissing stays unconditional on these two controls, as today. This means a caller with no listener sees the same close behaviour as before, only with the rows restored. The restore loop stops at the smaller of the two sizes, so it cannot index past either list if the data were ever changed while the popup is open. Afterwards it calls `notifyDataSetChanged` so the rows never show stale checks for a frame during the dismiss animation.

The yes path does not change. Selections stay on the items, the yes listener runs, and there is no automatic dismiss. Outside touches still cannot close the popup, as `onCreate` sets. The back key is probably handled by the popup library itself and would still close without restoring. That still has to be checked, but it is outside the two cancel controls this popup wires up. Two comments go stale and need updating: the header comment at the top, which says the no button and delete icon simply close the popup, and the comment on the delete icon, which says it just closes whatever listeners are set.

A test should open the popup with a known selection, toggle several rows, press no, and assert that every item's `isSelect` matches its starting value. The same check should be repeated with the delete icon. A second case should toggle rows, press yes, and confirm that the toggled values remain. A third should set a no listener and check that it fires once, and that the list is already restored when it does.

Items that start selected matter as much as ones that start clear. In the example, row 0 begins true and is turned off by a tap, so the restore has to write true back, not just clear everything. That is why I keep the full per-row state rather than a set of tapped positions. A row tapped twice ends where it started, and the restore writes that same value again, which is harmless.

@@ -2,7 +2,9 @@
  * Centered popup that shows a message above a list of users for a role. Each row toggles its own
  * selection when tapped, so several users can be selected at once. The list and parentCode are
  * handed to RoleUserAdapter, and selection is stored on each item through setSelect. The yes
- * button only runs the caller's listener. The no button and the delete icon close the popup.
+ * button only runs the caller's listener. The no button and the delete icon cancel: every row gets
+ * back the selection it had when the popup opened, the no listener runs if one is set, and the
+ * popup closes.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -22,6 +24,7 @@
 import com.galronex.f8laike.view.adapter.RoleUserAdapter;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,12 @@
      */
     private final String parentCode;
     private List<RoleUserListEntity.DataBean> list;
+    /**
+     * Selection of each row as it was when the popup opened, written back when the popup is
+     * cancelled so that taps made before cancelling do not stay in the caller's list.
+     */
+    private final List<Boolean> initialSelection = new ArrayList<>();
+    private RoleUserAdapter roleUserAdapter;
 
     private View.OnClickListener onYesClickListener;
     private View.OnClickListener onNoClickListener;
@@ -75,11 +84,12 @@
         rcv = findViewById(R.id.rcv);
 
         ImageView imgClose = findViewById(R.id.img_delete);
-        // The delete icon closes the popup directly, whatever listeners are set.
+        // The delete icon cancels like the no button: the rows get back the selection they had
+        // when the popup opened before it closes.
         imgClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel(v);
             }
         });
         TextView tvMsg = findViewById(R.id.tv_msg);
@@ -94,8 +104,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rcv.setLayoutManager(manager);
 
-        RoleUserAdapter roleUserAdapter = new RoleUserAdapter(list,parentCode);
+        roleUserAdapter = new RoleUserAdapter(list,parentCode);
         rcv.setAdapter(roleUserAdapter);
+
+        initialSelection.clear();
+        for (RoleUserListEntity.DataBean item : roleUserAdapter.getData()) {
+            initialSelection.add(item.isSelect());
+        }
 
         roleUserAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -112,7 +127,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.tv_no){
-            dismiss();
+            cancel(v);
         }else if(id == R.id.tv_yes){
             // Yes does not dismiss by itself; without a yes listener the tap has no effect, and
             // with one the listener decides whether to close.
@@ -121,4 +136,25 @@
             }
         }
     }
+
+    /**
+     * Closes the popup without confirming: every row gets back the selection it had when the
+     * popup opened, then the no listener, if one is set, is told before the popup is dismissed.
+     */
+    private void cancel(View v) {
+        restoreSelection();
+        if(onNoClickListener != null){
+            onNoClickListener.onClick(v);
+        }
+        dismiss();
+    }
+
+    private void restoreSelection() {
+        List<RoleUserListEntity.DataBean> data = roleUserAdapter.getData();
+        int count = Math.min(data.size(), initialSelection.size());
+        for (int i = 0; i < count; i++) {
+            data.get(i).setSelect(initialSelection.get(i));
+        }
+        roleUserAdapter.notifyDataSetChanged();
+    }
 }
